Looking up a single mail send log by id always reports success, even when no entry has that id or the id cannot belong to any entry, such as zero or a negative number. The admin front end then opens an empty detail view as if the record existed, and nothing tells the operator that the id was wrong or the entry is gone. The detail lookup should answer with an error for an unusable id and for an entry that does not exist. Lookups of existing entries should behave as today.

The detail endpoint, getInfo, takes the path variable Id, passes it straight to selectGameMailSendLogById, and wraps whatever comes back in success(...). Every call to /mailSendLog/{Id} that gets past the permission check therefore returns a success result. When the service finds no row, the value handed to success is probably null. The caller receives a response that says the lookup worked but carries no log. That is the bug: the response contradicts what actually happened, and a client cannot tell "found" from "not found" without inspecting the data.

The cause is that the controller never looks at the service's answer. It treats the lookup as an operation that cannot fail, while a lookup by key can plainly miss. The add endpoint does not have the same problem, because toAjax already turns a zero result from the insert into a failure. Only the read path lacks an equivalent check.

There are two ways to miss. The first is an id that can never match a log, zero or negative. Such a value binds to the Long parameter without complaint, since Spring only rejects text that does not parse. The second is a well-formed id with no matching entry, for example one that was never issued. I want both to end in an error, with separate messages so the operator knows which case applies. For the first case I also want to skip the service call, because it cannot find anything. I include a null check next to the sign check. The path variable is required, so null should not arrive, but comparing an unboxed null Long would throw, and the extra condition costs nothing.

The file itself suggests two approaches. One is to throw an exception and let a global handler turn it into a response. That depends on handler behaviour defined elsewhere and changes the response for this endpoint in ways I cannot pin down from here. The other is to return an AjaxResult built the same way the other endpoints build theirs. AjaxResult is already imported and is the return type of getInfo. Its static error(String) factory gives a normal failure response in the same envelope the front end already understands, so I use it. I keep the service interface untouched: it returning null for a missing row is a reasonable contract, and the decision about how to report that to an HTTP client belongs in the controller.

Two examples. A request for /mailSendLog/0 today calls selectGameMailSendLogById(0). That probably returns null, and the client gets a success response with no data. With the change it gets an error with the message 邮件发送记录编号无效, and the service is not called. A request for an id above zero that has no row, say 987654, today also yields success with empty data. Afterwards it yields an error with the message 邮件发送记录不存在. A request for an id that exists returns success wrapping the found log, exactly as now.

Edge cases: the value 1 is the smallest accepted id and goes to the service as before. Very large values that still fit in a Long also go to the service and simply end in the not-found error if nothing matches. I keep the local variable typed as GameMailSendLog, since selectGameMailSendLogById probably returns the domain type. That still has to be checked against the interface, but the name strongly suggests it. The list and add endpoints are not affected, and neither are the permission string or the route.

The file's header comment describes getInfo only as a lookup by id passed through unchanged. That stops being accurate once the controller rejects ids and reports missing entries, so I update the header to say so. I also extend the method's Javadoc, in the same language as the existing one, to say when an error comes back.

A test should pin down three behaviours with a mocked service. An id of zero or below returns an error and never invokes selectGameMailSendLogById. A positive id for which the mock returns null returns an error carrying the not-found message. A positive id for which the mock returns a log returns success with that same object. The third case guards against the change breaking the normal path the front end relies on.

@@ -1,7 +1,8 @@
 /*
  * Serves the mail send log over HTTP: a paged, filterable list, a lookup by id, and creation of a
  * new entry. Requests are checked against operate:mailSendLog permissions and passed to
- * IGameMailSendLogService unchanged. The same GameMailSendLog type serves as list filter, detail
+ * IGameMailSendLogService unchanged, except that the lookup by id rejects ids below one and
+ * answers with an error when no entry matches. The same GameMailSendLog type serves as list filter, detail
  * result and insert body. No update or delete endpoint is declared, so through this controller
  * entries can only be added and read.
  */
@@ -50,11 +51,21 @@
 
     /**
      * 获取游戏邮件发送详细信息
+     * 编号无效或记录不存在时返回错误，而不是返回空数据的成功结果
      */
     @RequiresPermissions("operate:mailSendLog:query")
     @GetMapping(value = "/{Id}")
     public AjaxResult getInfo(@PathVariable("Id") Long Id) {
-        return success(gameMailSendLogService.selectGameMailSendLogById(Id));
+        // An id below one can never match an entry, so the service is not asked at all.
+        if (Id == null || Id <= 0) {
+            return AjaxResult.error("邮件发送记录编号无效");
+        }
+        GameMailSendLog mailSendLog = gameMailSendLogService.selectGameMailSendLogById(Id);
+        // The service finds nothing for an unknown id; report that instead of an empty success.
+        if (mailSendLog == null) {
+            return AjaxResult.error("邮件发送记录不存在");
+        }
+        return success(mailSendLog);
     }
 
     /**
